Asking the order-synchronization export for finished records works only for sales orders. With orderFinish set to 1 and returns selected, the report comes out empty, which looks as if no return had ever finished. The finished export should also cover returns, for both the BC and OO channels, listing only those whose synchronization is complete. Finished sales orders must export as they do today.

The orderFinish 1 branch only deals with sales orders. It puts orderStatus 1999 into the filters, queries soMapper and narrows the rows by their sync statuses. Nothing there answers orderType 1, and the comment beside the query says so outright: returns with orderFinish 1 yield nothing. The export therefore finishes normally with no rows, and the user cannot tell that apart from a period with no finished returns.

I want a sibling branch for orderType 1 that queries soReturnMapper, has getOrderStatusSyncInfo fill in statuses with the kind argument 2, and builds rows through getBCExport or getOOExport with that same 2. For an OO return I keep the rule the order side already applies: both getMdtOrderStatus and getMdERPOrderStatus must be 2. For a BC return the only status to check is getDsERPOrderStatus, which must be 2. I considered sharing one path between orders and returns, but the mapper, the kind argument and the 1999 entry all differ, so a separate branch is easier to follow and leaves the order path alone.

The 1999 entry should not be carried over. It is written under orderStatus for the sales order query, and a return probably has its own set of status codes, so reusing it could match nothing or the wrong rows. I do not want to guess a return code either. Finished, for a return, therefore means fully synchronized, and a comment in the branch should say so. Whether the business also expects a particular return status still has to be checked.

Take an OO export with orderFinish 1 and orderType 1, where the query finds two returns, one with statuses 2 and 2 and the other with 2 and 1. Today the result is empty; afterwards it holds the first return only. For BC, a return with dsERPOrderStatus 2 is kept and one with 1 is dropped. A missing status should mean not finished, so the new conditions test for null before intValue(), and one return that has never been synchronized cannot fail the whole export. An empty query result skips the service calls, and an orderType such as 2 still gives no rows in this branch.

Filtering happens after the query, so a page of finished returns can be shorter than the page the query read, or even empty. The OO order filter has the same effect already. If the surrounding export stops at the first empty page, later rows would be missed, so that still has to be checked. Two comments also need to change, because both describe the finished export as covering orders alone. A test should pin down the mixed-status OO and BC cases, a null status, that the filters gain no orderStatus entry for returns, and that finished sales orders still go through soMapper with 1999.

@@ -3,7 +3,8 @@
  * step of DataTaskExportHandler. Each call sets PageHelper paging from the offset and page size
  * and builds code-to-name maps for order and return statuses from ConfigManager. It then queries
  * orders or returns according to the orderType filter and has MdtAndErpSelectService fill in sync
- * statuses and build BC or OO rows. When orderFinish is 1 it keeps only completed orders. The
+ * statuses and build BC or OO rows. When orderFinish is 1 it keeps only completed orders, or only
+ * fully synchronized returns when orderType selects returns. The
  * injected storage and export-aware beans are exposed through the overriding getters, and
  * getExportType gives the export key.
  */
@@ -130,8 +131,8 @@
                 //查询出订单已完成的数据
                 filters.put("orderStatus","1999");
                 // The orderStatus 1999 entry is written into the caller's filter map, so it stays
-                // set for later pages of the same export. In this branch only orders are handled,
-                // so returns with orderFinish 1 yield nothing.
+                // set for later pages of the same export. It is an order status, so the returns
+                // branch below does not set it.
                 list = soMapper.getOrderSynchronizationExport(filters);
                 //设置店商ERP状态
                 mdtAndErpSelectService.getOrderStatusSyncInfo(list,orderStatusMap,soReturnStatusMap,1);
@@ -153,6 +154,33 @@
                         orderSynchronizationExportPOs = orderSynchronizationExportPOs.stream().filter(s -> s.getMdtOrderStatus().intValue() == 2 && s.getMdERPOrderStatus().intValue() == 2).collect(Collectors.toList());
                     }
                 }
+            }else if (orderType.intValue() == 1){
+                //已完成退单
+                // A return counts as finished when its synchronization is complete; its own return
+                // status is not checked. A missing sync status means not finished.
+                list = soReturnMapper.getOrderSynchronizationExport(filters);
+                if (CollectionUtil.isNotEmpty(list)){
+                    //设置店商ERP状态
+                    mdtAndErpSelectService.getOrderStatusSyncInfo(list,orderStatusMap,soReturnStatusMap,2);
+                    if (channelCode.equals("210012")){
+                        //BC
+                        orderSynchronizationExportPOs = mdtAndErpSelectService.getBCExport(2,list);
+                        if (CollectionUtil.isNotEmpty(orderSynchronizationExportPOs)) {
+                            orderSynchronizationExportPOs = orderSynchronizationExportPOs.stream()
+                                    .filter(s -> s.getDsERPOrderStatus() != null && s.getDsERPOrderStatus().intValue() == 2)
+                                    .collect(Collectors.toList());
+                        }
+                    }else if (channelCode.equals("210011")){
+                        //OO
+                        orderSynchronizationExportPOs = mdtAndErpSelectService.getOOExport(2,list);
+                        if (CollectionUtil.isNotEmpty(orderSynchronizationExportPOs)) {
+                            orderSynchronizationExportPOs = orderSynchronizationExportPOs.stream()
+                                    .filter(s -> s.getMdtOrderStatus() != null && s.getMdtOrderStatus().intValue() == 2)
+                                    .filter(s -> s.getMdERPOrderStatus() != null && s.getMdERPOrderStatus().intValue() == 2)
+                                    .collect(Collectors.toList());
+                        }
+                    }
+                }
             }
         }
         // Clears PageHelper's thread-local paging so it cannot apply to a later query on the same
